Six methods here repeat the same routine: failAfterDeadline, shuffleAndPrint, printAndCalc, checkDeadline, pickRandomName and shuffleWords. Each formats a calendar as yyyy-MM-dd through the same nested calls, gets a time back, and picks one of three messages by comparing that time with the clock. Only the seed and the texts differ, yet failAfterDeadline writes its comparison in a different shape from the rest, so a reader has to check that they agree. Please have the date formatting and the message choice each stated once for these six. Output, its order and return values must stay exactly as they are.

The six methods do one job with different data. Each takes a calendar, runs it through OooO0O0, OooO0o0 and OooOOO, formats calendar.getTime() as yyyy-MM-dd, hands the text to OooO0oO between two literal words, and uses the long that comes back to choose among three messages. What really varies is the seed, the two words, the three messages and, in shuffleAndPrint, the way the calendar and the stream are obtained.

The cost is in reading and in upkeep. The nested call carries the constants 5, 2, 1970, 1, 12, 28 and 1 in every copy, and nothing tells a reader that they are meant to match. The seed, which is the one number that does change, sits in the middle of them: 29 in failAfterDeadline, 15 in shuffleAndPrint, 33 in printAndCalc, 34 in checkDeadline, 44 in pickRandomName and 40 in shuffleWords. A slip in any of the other constants would be very easy to miss.

The message choice has a second problem, because it is written in two shapes. failAfterDeadline tests for greater than or equal first and nests the equality test inside, so its messages stand in the order equal, later, earlier. The other five test for less than first and then for equality, so theirs stand in the order earlier, equal, later. The comment in shuffleAndPrint even stops to point out the difference, which is a good sign that the difference serves no purpose.

Before folding the two shapes together I need to be sure they agree, including on how often they read the clock. In the nested form the first read decides between the earlier message and the rest, and a second read happens only when the first is at or past the time. In the flat form the first read decides the same thing, and again the second read happens only when the less-than test fails. For long values, not less than and greater than or equal are the same condition, so both forms take the same branch for the same pair of reads.

I want two small private static helpers and not one big one. formatDate takes the calendar and the seed and returns the formatted text. printByClock takes the time, the stream and the three messages in the order before, equal, after. A single helper covering the whole routine would need the calendar, the seed, two words, a stream and three messages, and most of those eight arguments would be strings that are easy to swap. With two helpers, the OooO0oO call stays in each method with its own words around the date, and the two steps can be read separately.

Another tempting simplification is to read the clock once in printByClock and compare that one value twice. It would look neater, but it changes behaviour. Take failAfterDeadline with a returned time of 5000, a first read of 5000 and a second read of 5001. Today the outer test passes, the inner equality test fails, and "membership exposition fragrant organic uneven sequence filth refreshing" prints. With a single read of 5000 the equality message would print. So the helper keeps a fresh read in each condition, and the comment explaining this moves along with it.

Following the same values through the new code, printByClock gets 5000, the first read of 5000 is not less than 5000, the second read of 5001 is not equal to it, and the last argument prints. That argument is the "membership exposition" text, as before. If the first read is 4999, the present code falls to the outer else and prints "stairway comparable"; the new code takes the less-than branch and prints its first message argument, which is the same text.

That example also shows where a mistake is most likely. For five of the methods the messages can be passed in the order they already stand in. For failAfterDeadline they have to be rearranged: the text in the outer else goes first, the text under the equality test goes second, and the text in the inner else goes third. Copying them from top to bottom would compile without complaint and print the wrong line every time, so I check that call by itself.

Evaluation order inside the date step matters too. The three nested calls all receive the calendar and may well change it; I infer that from the way they are used and from the existing comment, which allows for it. What the present lines guarantee is that calendar.getTime() runs only after all three have returned. formatDate keeps the expression whole, with the seed as the only value replaced, so that order holds. The calendar is passed by reference, so any change made to it is still there for the method that owns it, as it is now.

The types fit without conversions. The seed is an int literal everywhere, so an int parameter resolves to the same call, and the calendar keeps its static type of Calendar. The object returned by OooOOO is probably a standard date format, whose format method gives a String for a Date, and a String return type on formatDate rests on that. If it were something else the compiler would say so at once. OooO0oO already supplies a long that is stored in a long variable, and printByClock takes the same type.

The stream needs a little care. shuffleAndPrint already holds one in its local out and prints through it, so it passes that. The other five print through System.out directly, and in printAndCalc and shuffleWords the local out is declared only after the message, so they pass System.out at the call. It is looked up after the time has been obtained, and exactly one line is written through it, so nothing moves in the output.

Some comments have to follow the code. The explanation of the inside-out chain and the one about repeated clock reads now belong in the helpers, reworded so that they speak of a given seed and a given time. The remark in shuffleAndPrint about its test order differing from failAfterDeadline stops being true and goes away. In checkDeadline the comment speaks of clock tests below, and those no longer stand in the method, so it should name the comparison helper. The notes about the seed in printAndCalc remain correct.

For callers nothing shifts: the public methods keep their names, parameters and return types, and the helpers are private. The only trace I can think of is an extra frame in a stack trace should one of the nested calls throw. Other methods may well repeat parts of this routine in other combinations, but I keep to the ones that turn a formatted date into a time and then choose a message, because they share the whole sequence and can be checked against each other as a group.

A test should pin down the mapping of messages, since that is the risky part. Capturing standard output around checkDeadline and asserting that exactly one of "corrupt axis pursue", the "magistrate neutron" line or "initiative stairway" appears covers the single-message rule. For failAfterDeadline the same capture works if the test also expects the RuntimeException it ends with. The exact equality case depends on the millisecond and can't be forced without control of the clock, so I would confirm it by reading the two conditions and not with a test that passes by luck.

@@ -48,28 +48,35 @@
         ConsolePrinter.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
     }
 
-    public void failAfterDeadline() {
-        Calendar calendar = Calendar.getInstance();
-        // The helper chain runs inside out: OooO0O0 is called with the calendar and the seed 29,
+    private static String formatDate(Calendar calendar, int seed) {
+        // The helper chain runs inside out: OooO0O0 is called with the calendar and the seed,
         // its result feeds OooO0o0, then OooOOO. calendar.getTime() is evaluated only after all
         // three return, so any change they make to the calendar is what gets formatted with the
         // four-digit year, two-digit month and two-digit day pattern.
-        long time = OooO00o_2.OooO0oO("burial",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "manual");
-        // Every condition reads the clock again, so the outer and inner tests can see different
-        // instants. The middle message prints only when the second read matches the returned long
+        return OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(seed, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+    }
+
+    private static void printByClock(long time, PrintStream out, String before, String equal, String after) {
+        // Every condition reads the clock again, so the two tests can see different
+        // instants. The middle message prints only when the second read matches the given time
         // to the millisecond.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("chain sting petty publicity vault prosperity puzzle");
-            } else {
-                System.out.println("membership exposition fragrant organic uneven sequence filth refreshing");
-            }
-        } else {
-            System.out.println("stairway comparable");
-        }
+        if (System.currentTimeMillis() < time) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
+
+    public void failAfterDeadline() {
+        Calendar calendar = Calendar.getInstance();
+        long time = OooO00o_2.OooO0oO("burial", formatDate(calendar, 29), "manual");
+        printByClock(time, System.out, "stairway comparable",
+                "chain sting petty publicity vault prosperity puzzle",
+                "membership exposition fragrant organic uneven sequence filth refreshing");
         // Log.d writes at debug level under the given tag, separately from the System.out lines
         // above.
         Log.d("Christian", "barely abnormally circumstance depression texture battery attendance vow mute retirement");
@@ -253,19 +260,10 @@
         // picked item.
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        long time = OooO00o_2.OooO0oO("dweller",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "petition");
-        // Here the less-than test comes first, unlike failAfterDeadline. The clock is still
-        // re-read in each condition, so at most one message prints per call.
-        if (System.currentTimeMillis() < time) {
-            out.println("fearless novel tack format destructive overwhelming facilitate corrupt indulge");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("insulator gravel assumption fertilizer fabrication disturbance penalty transmit calibration rooster economics handout parade");
-        } else {
-            out.println("nickname disservice battery matter hesitate forsake dome incredible jelly");
-        }
+        long time = OooO00o_2.OooO0oO("dweller", formatDate(calendar, 15), "petition");
+        printByClock(time, out, "fearless novel tack format destructive overwhelming facilitate corrupt indulge",
+                "insulator gravel assumption fertilizer fabrication disturbance penalty transmit calibration rooster economics handout parade",
+                "nickname disservice battery matter hesitate forsake dome incredible jelly");
     }
 
     public void showCalendarMessage() {
@@ -316,17 +314,10 @@
         Calendar calendar = Calendar.getInstance();
         // The seed here is 33; as in the other methods, the string is formatted only after the
         // helper chain has finished with the calendar.
-        long time = OooO00o_2.OooO0oO("simultaneous",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "cigar");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("entry erupt");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prescription foundation fixture extracurricular brutal attribute endless warrant disillusion tempting");
-        } else {
-            System.out.println("slave cape circulation plastic marsh steak windy contaminate handout aspect receptionist");
-        }
+        long time = OooO00o_2.OooO0oO("simultaneous", formatDate(calendar, 33), "cigar");
+        printByClock(time, System.out, "entry erupt",
+                "prescription foundation fixture extracurricular brutal attribute endless warrant disillusion tempting",
+                "slave cape circulation plastic marsh steak windy contaminate handout aspect receptionist");
         Log.d("provision", "premium cover slavery seaside");
         PrintStream out = System.out;
         // OooO0OO prints through the given stream with this message and returns the left operand.
@@ -367,19 +358,11 @@
 
     public void checkDeadline() {
         Calendar calendar = Calendar.getInstance();
-        // The seed here is 34; the returned long is the value the clock tests below compare
-        // against.
-        long time = OooO00o_2.OooO0oO("console",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "ashore");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrupt axis pursue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("magistrate neutron currency apt confrontational impart crisis slave charge");
-        } else {
-            System.out.println("initiative stairway");
-        }
+        // The seed here is 34; the returned long is the value printByClock compares against.
+        long time = OooO00o_2.OooO0oO("console", formatDate(calendar, 34), "ashore");
+        printByClock(time, System.out, "corrupt axis pursue",
+                "magistrate neutron currency apt confrontational impart crisis slave charge",
+                "initiative stairway");
         for (int i = 0; i < 3; i++) {}
         // The Log.d call runs whichever message was printed above.
         Log.d("render", "obesity ultimate vicious transform expansion interaction frail lobbyist");
@@ -428,17 +411,10 @@
         Calendar calendar = Calendar.getInstance();
         // The seed here is 44. The resulting long controls which of the three messages prints
         // before the list work.
-        long time = OooO00o_2.OooO0oO("endanger",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "disappearance");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("normalization treasurer submerge underscore coward decay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("interpret chestnut urban qualification positive jealousy dominate scaffolding hike impact bridle velocity");
-        } else {
-            System.out.println("summary collaborate affection prism embrace irrigation fragile");
-        }
+        long time = OooO00o_2.OooO0oO("endanger", formatDate(calendar, 44), "disappearance");
+        printByClock(time, System.out, "normalization treasurer submerge underscore coward decay",
+                "interpret chestnut urban qualification positive jealousy dominate scaffolding hike impact bridle velocity",
+                "summary collaborate affection prism embrace irrigation fragile");
         for (int i = 0; i < 34; i++) {}
         ArrayList list = OooO00o_2.OooOOo("expire", "confidence", "ultrasonic", "weaver", "array");
         // The shuffle uses the Random from OooOo0o, built with the list; the pick uses a separate
@@ -545,17 +521,10 @@
     public String shuffleWords() {
         Calendar calendar = Calendar.getInstance();
         // The seed here is 40. The returned long chooses one of the three messages below.
-        long time = OooO00o_2.OooO0oO("entitle",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "vowel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dorm robust drawback paradise violent elliptical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gravel extinguish elite oath incur isolate tape charm basin nut");
-        } else {
-            System.out.println("private perpetual turtle axis nourishment donor observation enlighten producer");
-        }
+        long time = OooO00o_2.OooO0oO("entitle", formatDate(calendar, 40), "vowel");
+        printByClock(time, System.out, "dorm robust drawback paradise violent elliptical",
+                "gravel extinguish elite oath incur isolate tape charm basin nut",
+                "private perpetual turtle axis nourishment donor observation enlighten producer");
         PrintStream out = System.out;
         // This uses helpers.printAndListOf from util.helpers, not the ListHelpers method of the
         // same name, with the stream as the first argument.
